When a message arrives with an empty notice, the chat-room system notice always shows the same built-in placeholder, and a screen cannot change it. Let the screen choose its own placeholder text, or choose an empty one so that the notice shows neither of its lines. A choice made while an empty notice is on display should apply immediately. Screens that choose nothing must keep today's placeholder.

In setContent, an empty notice takes an early exit: the info line is made visible, its text becomes the literal "暂无", and the method returns. Because the literal sits inside that branch, a screen that wants different wording, or no notice at all for such messages, has no way to ask for it. The file's header comment also says setContent reads none of the other members' fields, so nothing already on the class influences this text.

I want the placeholder to be state of the view, with "暂无" as its initial value and one public setter to change it. Adding a parameter to setContent would be wrong, since it is an override and its signature belongs to the parent type. A second constructor would fix the choice at creation time, which suits a reused view poorly. With a setter whose default equals the present literal, anyone who never calls it gets the same text and visibility as now.

An empty placeholder needs a defined meaning. Passing it straight to the TextView would leave a visible line with nothing in it, so I treat it as a request to show nothing and hide the info line. The title needs care here: today this branch does not touch title_tv, so a reused view keeps whatever title an earlier message gave it. Beside a placeholder that behaviour stays as it is, but when nothing should show, a leftover title would stand alone, so that case hides the title too. The comment further down says each branch makes the lines it shows visible again, so a later ordinary message should recover from this. The emptiness check is the helper already applied to the notice, which probably accepts null as well; that is worth confirming.

The setter may also be called after the content has been set. I therefore remember whether the last handled message had an empty notice, and reapply the placeholder only in that case. That flag has to be assigned for every message of the handled type, before the branch, otherwise a real notice such as "abc" arriving after an empty one could be overwritten by a later setter call. Content of another type never reaches the assignment, which is right, because the view still displays the earlier message.

Take a notice of "": at present the info line reads "暂无", and it still does by default. After choosing "无公告", the same message gives "无公告"; after choosing "", both lines are gone. Tests should pin down those three outcomes, the immediate update when the setter follows an empty notice, and that calling it while "abc" is displayed leaves "abc" alone. The header comment and the one on this branch both need rewording, since the placeholder is no longer fixed and setContent now reads a value that a setter supplies.

@@ -2,8 +2,9 @@
  * Renders a chat-room message of type CMTTrochalSkiveBauneenAds as a system-style notice with an
  * info line and a title line. setContent reads the message's notice and object strings and chooses
  * which of the two lines to show and what text they carry. Any other content type leaves the view
- * as it was. The remaining members are getter and setter pairs over private fields, where each
- * setter stores a fixed value, and setContent reads none of them.
+ * as it was. setEmptyNoticeText chooses what an empty notice shows. The remaining members are
+ * getter and setter pairs over private fields, where each setter stores a fixed value, and
+ * setContent reads none of them.
  */
 package tm.anqing.met.chatroom.messageview;
 
@@ -24,6 +25,9 @@
     private String historyQuote;
     private TextView tvInfo;
     private TextView title_tv;
+    private String emptyNoticeText = "暂无";
+    // True while the last handled message had an empty notice
+    private boolean emptyNoticeShown;
     private boolean repeated;
 
     public CMTCanalledDandifyView(Context context) {
@@ -35,6 +39,28 @@
         this.title_tv = view.findViewById(R.id.title_tv);
     }
 
+    /**
+     * Sets the text the info line shows for an empty notice. An empty text hides both lines
+     * instead. If the view is showing an empty notice now, the choice applies at once.
+     */
+    public void setEmptyNoticeText(String text) {
+        this.emptyNoticeText = text;
+        if (this.emptyNoticeShown) {
+            this.showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (CMTCarafeUngetatableTools.isEmpty(this.emptyNoticeText)) {
+            // Hide the title too, so a reused view does not show an earlier message's title alone
+            this.tvInfo.setVisibility(GONE);
+            this.title_tv.setVisibility(GONE);
+        } else {
+            this.tvInfo.setVisibility(VISIBLE);
+            this.tvInfo.setText(this.emptyNoticeText);
+        }
+    }
+
     @Override
     public void setContent(MessageContent content, String s) {
         if (content instanceof CMTTrochalSkiveBauneenAds) {
@@ -42,11 +68,11 @@
             String notice = ads.getNotice();
             String object = ads.getObject();
 
-            // An empty notice shows a fixed placeholder on the info line and returns early;
+            // An empty notice shows the chosen placeholder and returns early. Beside a placeholder
             // title_tv is not touched, so it keeps the visibility and text from any earlier call.
-            if (CMTCarafeUngetatableTools.isEmpty(notice)) {
-                this.tvInfo.setVisibility(VISIBLE);
-                this.tvInfo.setText("暂无");
+            this.emptyNoticeShown = CMTCarafeUngetatableTools.isEmpty(notice);
+            if (this.emptyNoticeShown) {
+                this.showEmptyNotice();
                 return;
             }
             // A notice of "-1" hides the info line and shows only the title
